The camera screen's controls and its own idea of what is running drift away from what the camera does. Ending talk, ending a recording or switching sound does not refresh the buttons, so they can show the old state. Pressing pause while recording or talking stops the stream but leaves both marked as running. Leaving the screen does the same to play and talk, so the first press after returning can send the wrong command. Whenever something stops, the buttons and state should agree with it, and a rebuilt screen should show the current state.

The screen keeps four flags, playing, recording, talking and voiceOn, and the buttons are only right if updateButtons runs after a flag changes. The class comment says that stop actions clear their flag at once, but clearing and redrawing are not paired everywhere. Of the stop actions in onClick, the play button's pause does both, while the talk button sets talking to false and goes straight to its break.

The voice button has the same gap in a different form. It flips voiceOn on the click itself, before the camera acts, and hands the new value to openVoice without redrawing. With voiceOn false, one click makes it true and asks for sound, yet nothing in that branch refreshes the picture. Some later status report may redraw the controls, but the branch should not depend on that when it already knows the new value.

The more serious half is what happens when the stream stops. In onPause a running recording is finished first, and its comment says this is so that the stop still reaches the camera. The play button stops the very same stream without that step. So the code already knows the right order and applies it on only one of the two paths. Neither path ends a running talk.

Take a press on the play button with playing, recording and talking all true. Today the camera gets its stop, playing becomes false and the buttons are redrawn, but recording and talking stay true, so the redraw is faithful to two wrong flags. If the user then leaves the screen, onPause sees recording still true and finishes a recording on a stream that stopped earlier. With the new behaviour the same press ends the recording, then the talk, then the stream, and all three flags are false at the final redraw.

Now take leaving the screen with playing and talking true and recording false. Today onPause stops the stream and removes the listener, and both flags survive. On return, a press on talk takes the branch for an active talk and sends voiceTalk with false, so the user has to press again to speak. A press on play before the camera has reported in takes the pause branch and stops a stream that is only just starting. Afterwards both flags are false when the screen is left, so talk sends true and play asks for a start.

I considered simply putting updateButtons after each stray assignment. That fixes the talk and voice pictures but leaves the missing stops. I also considered setting recording and talking to false in the two stream paths without calling the camera. That would make the buttons look right while the camera may still be recording or holding the talk channel, and a recording would never go through its normal finish. Ending each activity through its own stop call keeps the flag and the camera together.

So I want one method that ends whatever depends on the stream, called by both the play button and onPause before they stop it. For that, the talk stop has to become a method of its own, finishTalking, beside finishRecording. It makes the same call as the talk button does now, with the same stopTalkPoint, the same closure and the same false argument, and then clears the flag and redraws. The talk button calls it too, so there is only one place where talk ends.

In onPause the position of the playing reset matters. I put it after setStatusListener(null), not before the stop call. Until the listener is gone, a status report that arrives during the stop could set playing back to true. Once it is gone, the reset is the last word until the screen resumes. The stop call stays unconditional, as today, because a start may be under way before playing is true. The views are still bound at that point, since they are only released when the view is destroyed, so redrawing is safe.

A rebuilt view needs one more redraw. The fragment object can outlive its view, and voiceOn is deliberately not reset when the stream stops, because it records the user's choice and not something the stream carries out. A freshly inflated layout knows nothing about that flag, so with voiceOn true the new button would start from whatever the layout says. Calling updateButtons at the end of onCreateView, once everything is bound, settles that. Whether the camera itself keeps the sound setting across a stop and start still has to be checked on a device; I leave that behaviour alone.

There are visible effects beyond the pictures. Pausing during a recording now shows the saved message and goes through the usual finish, where before it did neither. Leaving the screen during a talk now sends voiceTalk(false) ahead of the stop. When nothing is recording or talking, pausing makes exactly the one stop call it makes today. Several redraws can follow each other in one press, which costs little and keeps each stop method correct by itself.

Nothing outside has to follow. The device type enum names CameraFragment.class for its camera entry, and the class name and constructor are untouched. The one assumption I would check is that aroundMethodOperate runs its closures in the order they are handed over, at once or on a single queue. If it did not, ending the recording before the stream would not be guaranteed, but onPause already relies on the same thing today.

A test should use a fake ICamare that records its calls. With all three flags true, pausing should yield captureVideo(false), voiceTalk(false) and stop, in that order, with every flag false. Leaving the screen should yield the same calls and then a null listener. With only playing true, both paths should yield a single stop. Stopping talk and toggling sound should each leave the matching button image in step with its flag as soon as onClick returns, without any status report.

@@ -51,7 +51,8 @@
  * Live view for one camera device. Every camera call goes through TraceAspect.aroundMethodOperate
  * with a JoinPoint built from the matching static part below. Start actions set playing, talking
  * or recording only when the camera reports back through CameraFragment$StatusChangeListener. Stop actions clear
- * their flag at once.
+ * their flag at once and redraw the buttons. Stopping the stream first ends a running recording
+ * and a running talk, because both depend on it.
  */
 public class CameraFragment extends ApliaceFragment {
     /**
@@ -322,10 +323,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.realplay_play_btn:
-                // Pausing uses the stopPlayPoint static part with
-                // CameraFragment$PausePlaybackClosure. It clears playing at once and redraws the
-                // buttons, while starting waits for the status callback.
+                // Pausing first ends a running recording and talk, as onPause does. It then uses
+                // the stopPlayPoint static part with CameraFragment$PausePlaybackClosure, clears
+                // playing at once and redraws the buttons, while starting waits for the status
+                // callback.
                 if (playing) {
+                    finishStreamActions();
                     ICamare control = cameraControl;
                     JoinPoint joinPoint = Factory.makeJP(stopPlayPoint, this, control);
                     TraceAspect.getInstance().aroundMethodOperate(new CameraFragment$PausePlaybackClosure(new Object[]{this, control, joinPoint}).linkClosureAndJoinPoint(4112));
@@ -346,6 +349,9 @@
                 // The flag is flipped first, so both the join point and the closure carry the new
                 // value. On the first click this is true, which opens the voice.
                 voiceOn = !voiceOn;
+                // The new value is already known here, so the button does not wait for a status
+                // callback.
+                updateButtons();
                 ICamare control = cameraControl;
                 boolean enable = voiceOn;
                 JoinPoint joinPoint = Factory.makeJP(openVoicePoint, this, control, Conversions.booleanObject(enable));
@@ -354,13 +360,10 @@
             }
 
             case R.id.realplay_talk_btn:
-                // Stopping talk clears talking right away. Starting talk leaves the flag to the
-                // status callback.
+                // Stopping talk clears talking right away and redraws the buttons. Starting talk
+                // leaves the flag to the status callback.
                 if (talking) {
-                    ICamare control = cameraControl;
-                    JoinPoint joinPoint = Factory.makeJP(stopTalkPoint, this, control, Conversions.booleanObject(false));
-                    TraceAspect.getInstance().aroundMethodOperate(new CameraFragment$StopTalkClosure(new Object[]{this, control, Conversions.booleanObject(false), joinPoint}).linkClosureAndJoinPoint(4112));
-                    talking = false;
+                    finishTalking();
                 }
                 else{
                     ICamare control = cameraControl;
@@ -417,6 +420,9 @@
         // Setting Z-order on top places the video surface above the fragment's window.
         surfaceView.setZOrderOnTop(true);
         captureImage.setOnClickListener(new CameraFragment$ThumbnailClickListener(this));
+        // The flags can outlive a destroyed view, voiceOn in particular, so a new view is drawn
+        // from them instead of keeping the images of the layout.
+        updateButtons();
         return view;
     }
 
@@ -439,18 +445,19 @@
     }
     @Override
     public void onPause() {
-        // A running recording is finished before the stream stops, so finishRecording still
-        // reaches the camera through its closure.
-        if (recording)
-        {
-            finishRecording();
-        }
+        // A running recording and talk are finished before the stream stops, so their stop calls
+        // still reach the camera through their closures.
+        finishStreamActions();
         ICamare control = cameraControl;
         JoinPoint joinPoint = Factory.makeJP(pauseStopPoint, this, control);
         TraceAspect.getInstance().aroundMethodOperate(new CameraFragment$StopPlaybackClosure(new Object[]{this, control, joinPoint}).linkClosureAndJoinPoint(4112));
         // With the listener removed, status callbacks no longer reach this fragment while it is
         // paused.
         cameraControl.setStatusListener(null);
+        // playing is cleared only now, so a status report during the stop call cannot set it
+        // again. After onResume it becomes true when the camera reports back.
+        playing = false;
+        updateButtons();
         // This undoes the keep-screen-on flag that onResume sets.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
@@ -529,11 +536,42 @@
         }
     }
 
+    /**
+     * Ends everything that depends on the running stream. Call it before the stream is stopped, so
+     * the camera still gets the stop calls while it is streaming. voiceOn is the user's choice and
+     * is left as it is.
+     */
+    private void finishStreamActions()
+    {
+        if (recording)
+        {
+            finishRecording();
+        }
+        if (talking)
+        {
+            finishTalking();
+        }
+    }
+
+    /**
+     * Stops two-way talk, clears talking at once and redraws the buttons. The talk button and
+     * finishStreamActions both end a talk here.
+     */
+    private void finishTalking()
+    {
+        ICamare control = cameraControl;
+        JoinPoint joinPoint = Factory.makeJP(stopTalkPoint, this, control, Conversions.booleanObject(false));
+        TraceAspect.getInstance().aroundMethodOperate(new CameraFragment$StopTalkClosure(new Object[]{this, control, Conversions.booleanObject(false), joinPoint}).linkClosureAndJoinPoint(4112));
+        talking = false;
+        updateButtons();
+    }
+
     private void finishRecording()
     {
         // recording is cleared first, so another press of the record button starts a new recording
         // instead of finishing this one twice.
         recording = false;
+        updateButtons();
         DialogInfo.showToast(getString(R.string.record_video_save_sucess));
         ICamare control = cameraControl;
         JoinPoint joinPoint = Factory.makeJP(stopRecordPoint, this, control, Conversions.booleanObject(false));
